The asset list screen repeats itself. The steps that read assets from the local database and bind them to the list appear three times: at startup, after the server sync, and in the search button handler. The code that opens the detail screen for a tapped asset appears twice, because the search handler registers a second, identical item click listener every time it runs. The branch check also sets "ALL" in two places. The screen should behave exactly as it does now, but each of these actions should exist once, so a later change to listing or opening assets only has to be made in one place.

Today the screen lists assets in three places, and each does the same thing by hand. SetupDisplay fills lstMachines with mdbm.Get_EaziAssets("ALL", ""), wraps it in a new EaziAssetsArrayAdapter and sets that adapter on lvMachines. The background sync thread posts a lambda to the UI thread that does the same read and the same rebind. The filter button's onClick reads with the chosen company ID and the typed text, builds an adapter and sets it. The only difference among them is the two query arguments.

The detail-opening logic is duplicated too. SetupDisplay registers an anonymous OnItemClickListener that builds an Intent for EaziAssetDetailsAct, puts lstMachines.get(position).GetMachineId() under "MachineId" and starts it, with any exception swallowed. The filter handler then builds a second anonymous listener with exactly the same body and registers it after every search. The existing comment admits this: the second listener "does the same as the first one and replaces it; both read lstMachines at click time." Re-registering is not needed, because the first listener never captured a list. It reads the lstMachines field when the click happens, and every refresh assigns the new list to that field.

The branch check in the filter handler also says the same thing twice. companyid starts as "ALL", and then the position 0 branch sets it to "ALL" again. The only real work is the other branch, which looks up lstChildren.get(pos).getcompanyID().

I plan to add one private method that takes a company ID and a filter text, assigns the result of Get_EaziAssets to lstMachines, and binds a fresh EaziAssetsArrayAdapter to lvMachines. The startup load, the posted sync refresh and the filter handler all call it. The posted lambda shrinks to runOnUiThread(() -> showAssets("ALL", "")). The method is an instance method, so the lambda can call it directly. Inside the method I use this as the adapter's context. At startup and in the posted lambda that is the same object the old code passed, and in the filter handler EaziAssetsActivity.this was just the outer instance written out. The method has to run on the UI thread, and all three call sites already do. The comment that says the reread and rebind are posted to the UI thread stays true.

The second helper opens the detail screen for a position. It keeps the try and empty catch from the current listener, so an out-of-range position or a failure in startActivity is still dropped silently. The single listener in SetupDisplay reduces to a call to that helper. The second listener in the filter handler goes away completely. I move the comment about only passing the machine ID into the helper, where the putString call now lives. I also leave a short comment at the registration explaining why one listener is enough, so nobody puts the re-registration back.

I could have held the listener in a field and passed that same object to setOnItemClickListener from both places. That still leaves a pointless call on every search, and it hides the real reason it works, which is that the handler reads the field at click time. Registering once and never touching it again states that plainly. Another option is an adapter-level method such as clearing and refilling the existing adapter, but EaziAssetsArrayAdapter comes from elsewhere and may not support that. Building a new one each time is what all three sites do today, so the helper keeps doing it.

For the company choice I keep companyid initialised to "ALL" and reduce the if/else to a single if (pos != 0) that does the lookup. I use != 0 rather than > 0 on purpose. getSelectedItemPosition can return -1 when nothing is selected. Under the current code, -1 falls into the else branch, lstChildren.get(-1) throws, the catch in onClick swallows it, and the list is left as it was. With pos != 0 the same -1 still reaches get(-1), throws at the same point before any rebind, and leaves the list untouched. With pos > 0 it would suddenly list every company instead, which is a behaviour change nobody has asked for.

Two worked examples show that the results match. Say the spinner is at position 0 and the box holds "pump". Today companyid stays "ALL", and Get_EaziAssets("ALL", "pump") fills the list. With the new lines, pos != 0 is false, companyid is still "ALL", and showAssets("ALL", "pump") makes the same call and binds the same list. Now say position 2 is chosen and the box is empty. Today companyid becomes "" plus lstChildren.get(2).getcompanyID(), which is the second real child company because index 0 is the "ALL" placeholder, and the query runs with "". The new if takes the same branch, builds the same string and passes it with "" to showAssets. A tap on row 1 afterwards opens the detail screen with the machine ID of lstMachines.get(1), the same as before, because both versions read the field at click time.

Exception flow needs a check at every call site. At startup, a throw from Get_EaziAssets inside the helper travels out to SetupDisplay's outer catch and shows the "Setting up Display Failed" toast, as the inline code did. One detail stays the same here: the item click listener used to be registered only after the initial load, and it still is, so a failed load still leaves it unregistered. In the filter handler, a throw goes to the handler's own empty catch, as before. In the posted sync refresh, the lambda runs later on the main thread, outside the background thread's try, so an exception there was never caught by that try and still is not. The sync thread's empty catch around fetch, parse and insert is unchanged.

Ordering matters only for the click listener. It used to be replaced after each search, and now it stays the one set up in SetupDisplay. The filter button can only be reached if SetupDisplay got past that registration, because the button listener is set after it. So any search always runs with a listener already on lvMachines.

One comment elsewhere becomes inaccurate. The lstMachines field's comment says "click listeners read this field", which assumes several listeners. I will reword it to refer to the single item click listener. Everything else the screen relies on stays as it is. That includes the lstChildren placeholder at index 0, the sync request built from dbm.getUser().getcompanyID(), the focus handling and the recents toggle. The dashboard still starts the activity through its class name, which does not change.

A test should confirm that a search with position 0 and some text queries with "ALL" and that text, and that a search at position n queries with the ID of lstChildren.get(n). It should also confirm that tapping a row after a search opens the detail screen with that row's machine ID from the filtered list, not the startup list. Finally, it should confirm that a search with no selection leaves the shown list unchanged. The last case is the one a careless simplification of the branch condition would break.

@@ -65,8 +65,8 @@
 	private List<Company> lstChildren;
 	
 	/**
-	 * Replaced on each refresh or filter; click listeners read this field when clicked, so
-	 * positions index the latest list.
+	 * Replaced on each refresh or filter; the item click listener reads this field when clicked,
+	 * so positions index the latest list.
 	 */
 	private List<EaziAsset> lstMachines;
 	
@@ -139,9 +139,7 @@
 			spnBranches.setAdapter(dataAdapter);
 			
 			// Local rows show at once, before the server sync finishes.
-			lstMachines = mdbm.Get_EaziAssets("ALL", "");
-			EaziAssetsArrayAdapter scarr = new EaziAssetsArrayAdapter(this, lstMachines);
-			lvMachines.setAdapter(scarr);
+			showAssets("ALL", "");
 			// The company's assets are fetched from the server and kept, then listed again.
 			new Thread(() -> {
 				try {
@@ -150,34 +148,19 @@
 					mdbm.insertEaziAssets(EntityParseManager.ParseEaziAssets(new WebServiceManager("NOTUSED").GetEaziMachines("" + dbm.getUser().getcompanyID(), "")));
 					// The adapter may only be changed on the UI thread, so the reread and rebind
 					// are posted there.
-					runOnUiThread(() -> {
-						lstMachines = mdbm.Get_EaziAssets("ALL", "");
-						lvMachines.setAdapter(new EaziAssetsArrayAdapter(EaziAssetsActivity.this, lstMachines));
-					});
+					runOnUiThread(() -> showAssets("ALL", ""));
 				} catch (Exception ex) {
 				}
 			}).start();
 			
+			// Registered once: the listener reads lstMachines at click time, so it stays valid
+			// after each refresh or filter rebinds the list.
 			lvMachines.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					try
-					{
-						Intent inten = new Intent(EaziAssetsActivity.this, EaziAssetDetailsAct.class);
-	    				Bundle bunds = new Bundle();
-
-	    				// Only the asset's machine ID is passed; the detail screen gets everything
-	    				// else from it.
-	    				bunds.putString("MachineId", lstMachines.get(position).GetMachineId());
-	    				
-	    				inten.putExtras(bunds);
-
-	    				startActivity(inten);
-					} catch (Exception ex)
-					{
-					}
+					openAssetDetails(position);
 				}
 				
 			});
@@ -192,44 +175,16 @@
 						int pos = spnBranches.getSelectedItemPosition();
 						
 						// For example, choosing position 2 uses the ID of lstChildren.get(2), the
-						// second real child company, while position 0 lists all companies.
-						if (pos == 0)
-						{
-							companyid = "ALL";
-						} else
+						// second real child company, while position 0 keeps "ALL" and lists all
+						// companies.
+						if (pos != 0)
 						{
 							companyid = "" + lstChildren.get(pos).getcompanyID();
 						}
 						
 						// The search text is passed as typed; an empty box gives the same result
 						// as the startup query when "ALL" is selected.
-						lstMachines = mdbm.Get_EaziAssets(companyid, edFilterText.getText().toString());
-						EaziAssetsArrayAdapter scarr = new EaziAssetsArrayAdapter(EaziAssetsActivity.this, lstMachines);
-						lvMachines.setAdapter(scarr);
-						
-						// This listener does the same as the first one and replaces it; both read
-						// lstMachines at click time.
-						lvMachines.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-								try
-								{
-									Intent inten = new Intent(EaziAssetsActivity.this, EaziAssetDetailsAct.class);
-				    				Bundle bunds = new Bundle();
-
-				    				bunds.putString("MachineId", lstMachines.get(position).GetMachineId());
-				    				
-				    				inten.putExtras(bunds);
-
-				    				startActivity(inten);
-								} catch (Exception ex)
-								{
-								}
-							}
-							
-						}); 
+						showAssets(companyid, edFilterText.getText().toString());
 						}catch (Exception ex)
 					{
 						
@@ -243,6 +198,39 @@
 		{
 			// Views or listeners set up before the failure stay in place.
 			Toast.makeText(this.getApplicationContext(), "Setting up Display Failed...Please Retry...", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Reads the assets for the given company ID ("ALL" for every company) and search text, keeps
+	 * them in lstMachines and shows them in the list. Must run on the UI thread.
+	 */
+	private void showAssets(String companyid, String filterText)
+	{
+		lstMachines = mdbm.Get_EaziAssets(companyid, filterText);
+		EaziAssetsArrayAdapter scarr = new EaziAssetsArrayAdapter(this, lstMachines);
+		lvMachines.setAdapter(scarr);
+	}
+	
+	/**
+	 * Opens the detail screen for the asset at the given position of the shown list.
+	 */
+	private void openAssetDetails(int position)
+	{
+		try
+		{
+			Intent inten = new Intent(EaziAssetsActivity.this, EaziAssetDetailsAct.class);
+			Bundle bunds = new Bundle();
+
+			// Only the asset's machine ID is passed; the detail screen gets everything
+			// else from it.
+			bunds.putString("MachineId", lstMachines.get(position).GetMachineId());
+			
+			inten.putExtras(bunds);
+
+			startActivity(inten);
+		} catch (Exception ex)
+		{
 		}
 	}
 
